The ID photo viewer always keeps its toolbar and the status and navigation bars on screen. The window is already laid out edge to edge behind the bars, but nothing lets the user get rid of them, so the toolbar and the system bars always cover part of the photo. Tapping the photo should hide the toolbar and the system bars, and tapping again should bring them back. The choice should survive a rotation. The bars should be back when the user leaves, so they do not reappear abruptly once the return animation ends.

In onCreate the window is prepared for edge-to-edge display. FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION are cleared, and SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are ORed into the decor view's current system UI visibility. Those are layout flags only. They let the content draw behind the bars, but nothing ever hides the bars. The toolbar is a local variable used once, to attach the navigation click dispatcher. After that the activity has no way to reach it again. Neither the scalable imageView nor the placeholderView has a click listener, so tapping the photo does nothing.

What I want is a single chrome-hidden state on the activity. Tapping flips it. Hiding adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view and fades the toolbar out. Showing removes exactly those three bits and fades the toolbar back in. Because onCreate already laid the content out behind the bars with LAYOUT_STABLE, the photo should not jump when the bars come and go. That is why I only toggle the hiding bits and leave the layout bits set in onCreate alone.

The toolbar has to become a field so the toggle can reach it. I keep the name toolbar and turn the local declaration into an assignment. That way the following setNavigationOnClickListener line works unchanged. The hidden state itself is a public boolean, chromeHidden, in line with the other public fields. The bundle key, the fade duration and the combined immersive flags become public static final constants next to DEFAULT_MODE.

The tap has to work whichever view currently shows the photo. The Glide load targets placeholderView. The placeholder is what the return path makes visible, and imageView is the view that finishAfterTransition hides. So both views can be on screen at different moments, and I give both the same click listener. The listener calls a small toggleChrome method, which flips the flag and applies it with animation. The file otherwise wires listeners through small delegate classes defined elsewhere. I do not want to add a new delegate tag in another file for this, so a lambda on each view is the least invasive choice.

I could also have driven the toggle from the state-changed listener already installed on imageView through TaggedDelegate. But that listener lives in a shared delegate whose behaviour probably covers other screens too. A plain click listener keeps the feature inside this activity. Scalable image views usually report a confirmed single tap as a click and keep double taps for zooming, so a click listener should not fight pinch or double-tap zoom. That still has to be checked on a device with this widget.

Applying the state is split in two. applySystemBars(boolean) reads the decor view's current visibility, then sets or clears the immersive bits and writes the value back. applyChrome(boolean animate) calls it with the current flag and then handles the toolbar. When hiding with animation, the toolbar fades to alpha zero and becomes GONE in an end action. When showing, it becomes VISIBLE first and then fades to alpha one. Every call cancels any running toolbar animation first. A cancelled ViewPropertyAnimator does not run its end action. So a quick second tap during a fade-out cannot leave the toolbar GONE after it has been asked to come back. Without animation, alpha and visibility are set directly.

The state must survive recreation. onSaveInstanceState stores chromeHidden under STATE_CHROME_HIDDEN. Right after super.onCreate, a non-null savedInstanceState restores it. Once the views are found, applyChrome(false) applies the restored state without a fade. On a fresh start chromeHidden is false. That call then only clears immersive bits that are not set and leaves the toolbar visible at alpha one, which is what the screen shows today. Only a rotated or restored instance that was hidden starts hidden.

Immersive sticky mode lets the user swipe the bars in briefly. Dialogs and the notification shade can also leave the window without the hiding bits when focus returns. So onWindowFocusChanged reapplies the system bar flags when the window regains focus while chromeHidden is true. It does nothing while the chrome is shown, so the normal screen is untouched.

Leaving is the other place that needs care. finishAfterTransition already shows the placeholder and hides imageView so the shared element can animate back. If the bars are hidden at that moment, they would stay hidden for the whole return animation and only appear once this window goes away. I bring the system bars back in that method, right after transitionListener is detached, when chromeHidden is true, and leave the toolbar alone because it leaves with the activity anyway. The toolbar's navigation click goes either to onBackPressed or to finishAfterTransition through ViewClickDispatcher. The framework's back handling probably ends in finishAfterTransition too, so one place covers both exits. onBackPressed itself stays as it is, still detaching transitionListener.

Take an example where the user taps the photo once, then rotates. Today the tap does nothing, the decor visibility keeps only the three layout flags, and after rotation the screen looks the same. With the new lines, the tap makes chromeHidden true and the decor visibility becomes the three layout flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the toolbar fades out. On rotation the bundle carries chromeHidden true. The recreated activity runs applyChrome(false), which puts the same six flags in place and sets the toolbar GONE at alpha zero without a fade. A second example: the user taps again and then presses the toolbar's back arrow. The second tap clears the three hiding bits and fades the toolbar in. finishAfterTransition sees chromeHidden false and changes nothing about the bars, so the exit behaves exactly as it does now.

There are a few edge cases. When both the Uri and the file path are unusable, onCreate calls finish() and goes on. The listeners and the initial applyChrome have already run by then, which is harmless. When photoItem is null, none of the new wiring runs. The toolbar field stays null, and applyChrome returns early after handling the bars. A test should pin down three things. A tap toggles the decor flags and the toolbar visibility both ways. chromeHidden round-trips through onSaveInstanceState. finishAfterTransition clears the hiding bits when called while hidden.

@@ -44,6 +44,17 @@
     public SubsamplingScaleImageView imageView;
     public AppCompatImageView placeholderView;
     public static final int DEFAULT_MODE = 0;
+    public static final String STATE_CHROME_HIDDEN = "chromeHidden";
+    public static final long CHROME_ANIMATION_DURATION = 200L;
+    public static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    public Toolbar toolbar;
+    /**
+     * True while the toolbar and the system bars are hidden so the photo can be viewed without
+     * chrome. Toggled by tapping the photo and kept across recreation.
+     */
+    public boolean chromeHidden;
     /**
      * Added to the window's enter transition in onCreate and removed on both exit paths, so it
      * stops receiving that transition's callbacks once the activity is closing.
@@ -54,6 +65,11 @@
     public void finishAfterTransition() {
         if (enterTransition != null)
             enterTransition.removeListener(transitionListener);
+        // Bring the system bars back before returning so they do not pop in only after the
+        // return transition has finished.
+        if (chromeHidden) {
+            applySystemBars(false);
+        }
         // On return the placeholder is shown and the scalable view hidden, so the return
         // transition animates the view whose transition name is the photo id.
         placeholderView.setVisibility(View.VISIBLE);
@@ -69,8 +85,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can clear the hiding flags, so they are applied again
+        // whenever the window regains focus while the chrome is hidden.
+        if (hasFocus && chromeHidden) {
+            applySystemBars(true);
+        }
+    }
+
+    /** Shows or hides the toolbar and the system bars in turn; called when the photo is tapped. */
+    public void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome(true);
+    }
+
+    public void applyChrome(boolean animate) {
+        applySystemBars(chromeHidden);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.animate().cancel();
+        if (chromeHidden) {
+            if (animate) {
+                toolbar.animate()
+                        .alpha(0f)
+                        .setDuration(CHROME_ANIMATION_DURATION)
+                        .withEndAction(() -> toolbar.setVisibility(View.GONE));
+            } else {
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.GONE);
+            }
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            if (animate) {
+                toolbar.animate().alpha(1f).setDuration(CHROME_ANIMATION_DURATION);
+            } else {
+                toolbar.setAlpha(1f);
+            }
+        }
+    }
+
+    public void applySystemBars(boolean hidden) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the hiding bits change; the layout flags set in onCreate stay so the content does
+        // not jump when the bars come and go.
+        visibility = hidden ? visibility | IMMERSIVE_FLAGS : visibility & ~IMMERSIVE_FLAGS;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
         Window window = getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -102,10 +182,15 @@
             photoItem = intent.getParcelableExtra("idPhotoItem");
         }
         if (photoItem != null) {
-            Toolbar toolbar = findViewById(2131297402);
+            toolbar = findViewById(2131297402);
             toolbar.setNavigationOnClickListener(new ViewClickDispatcher(5, this));
             imageView = findViewById(2131297554);
             placeholderView = findViewById(2131297661);
+            // A tap on the photo, whichever of the two views is showing it, hides or restores the
+            // toolbar and the system bars.
+            imageView.setOnClickListener(v -> toggleChrome());
+            placeholderView.setOnClickListener(v -> toggleChrome());
+            applyChrome(false);
             // The photo id as text is the name the calling screen's shared element has to match
             // for the two views to pair.
             placeholderView.setTransitionName(String.valueOf(photoItem.id));
